In mixed dine-in and takeaway mode, a combo discount row breaks when its goods have no takeaway price. The price input is capped at zero, so no useful dine-in discount can be entered, and picking another discount type crashes. The row also shows a takeaway caption, and a takeaway special price once a value is typed, though neither price exists. Such goods should be discountable against their dine-in price alone, with the takeaway rows hidden. In takeaway-only mode the cap stays zero, but no special price should appear without a takeaway price. Goods with both prices must behave as today.

The row has to cope with three values of takeOutStatus: 0 for mixed, 1 for dine-in only and 2 for takeaway only. In mixed mode one input serves both channels, so the price cap is the lower of goodsPrice and takeawayPrice. That rule is sound when both prices exist. It goes wrong when takeawayPrice is null, and the code itself expects that case, because it writes `?: BigDecimal.ZERO` after the property in more than one place.

At bind time the mixed branch computes `goodsPrice.min(takeawayPrice ?: BigDecimal.ZERO)`. For any positive goods price the result is zero, and that zero goes into editFilters as the maximum. The missing takeaway price is therefore treated as a takeaway price of nothing, and it wins the comparison. The merchant has a perfectly good dine-in price on the row but cannot enter a discount against it.

The spinner listener has the same rule written a second time, without the fallback. It calls `couponCombosGoods.goodsPrice.min(couponCombosGoods.takeawayPrice)`, and BigDecimal.min compares against its argument, so a null argument throws a NullPointerException. The comment above it says that the cap matches the rule applied at bind time, which is not true for this input. Picking a different discount type on such a row crashes the screen.

The third symptom is in the labels. The watcher decides whether to show the takeout special price by testing takeoutDiscountPrice, the typed value, and then formats takeoutCombosPrice, the derived value. Those two can disagree: without a takeaway price the derived value is null even though something was typed. The label then shows the special price tip and the currency, followed by whatever toFormat makes of null. The mixed layout helper does something similar with its caption, since it always shows the takeaway views and formats takeawayPrice without checking it.

All of this comes from one unanswered question, namely what a mixed row means when the goods are not priced for takeaway. The sensible answer is that the row has only a dine-in side. The dine-in price should then be the cap, the takeaway views should be hidden, and no takeout special price should be shown. A cap of zero is not a safe default here, because it blocks the one discount that does make sense.

For the cap, I could add the same fallback to the listener and stop there. That would remove the crash but leave the input stuck at zero, so the row would still be useless. I could also substitute goodsPrice inline in both places, but having the rule in two copies is how they drifted apart in the first place. I prefer one private function, discountCap, which takes the goods and reads takeOutStatus, and which both the bind code and the mixed branch of the listener call.

Inside discountCap, status 1 returns goodsPrice and status 2 returns takeawayPrice or zero, exactly as the bind code does now. Zero remains right for takeaway-only mode, because there the missing price is the only base a discount could have, and falling back to the dine-in price would allow a discount on something that is not sold that way. Only the mixed case changes: it takes the lower price when takeawayPrice exists and goodsPrice when it does not. I copy the property into a local val first, so that the null check and the use refer to the same value.

Take goods priced at 30 with no takeaway price in mixed mode. Today the bind-time cap is the lower of 30 and 0, which is 0, and a change of discount type evaluates `30.min(null)` and throws. With discountCap both paths give 30. If the merchant then picks type 1 and types 5, the dine-in combo price is 25, the takeout combo price stays null, and only the dine-in label has text.

Now take goods at 30 with a takeaway price of 25. The cap is 25 at bind time and 25 after a type change, both before and after this work. Typing 5 under type 1 gives a combo price of 25 and a takeout combo price of 20, as the comment in the watcher already describes, and both labels appear. This ordinary case must not move, and it is a useful control next to the broken one.

For the labels, the right condition is the value being displayed. I add a small function, specialPriceText, which takes a nullable combo price and returns either the formatted text or an empty string. The watcher uses it for the takeout label in takeaway-only mode and for both labels in mixed mode. The mixed layout helper already tests takeoutCombosPrice when it binds the takeout label, so this makes typing and rebinding agree on when that label is shown.

The dine-in label in the mixed branch deserves a closer look, because it currently tests takeoutDiscountPrice as well. The existing comment explains that this works only because both inputs are parsed from the same text. Testing combosPrice directly gives the same result for every input, since that price is derived whenever a value was typed, and it removes the need for the explanation. The comment goes away together with the indirect test.

In the mixed layout helper, the line, the caption and the special price view are made visible only when takeawayPrice is not null, and are set to gone otherwise. Both directions matter because rows are recycled. A view hidden for goods without a takeaway price may next be bound to goods that have one, and the visible calls restore it. I use gone and visible here rather than leaving an empty caption, because a takeaway heading with no amount would still suggest that there is something to fill in.

I leave the values the watcher stores alone. Whether a takeout discount value should be kept for goods without a takeaway price depends on how the saved object is read, which I would have to check before touching it, and the faults here are in the cap and in what is displayed. The constructor does not change either, so MultiDiscountAdapter, which registers the provider with no arguments, keeps working as it is.

A test should bind mixed-mode goods with a null takeawayPrice and check three things: that a price up to goodsPrice is accepted, that selecting each discount type does not throw, and that the takeaway views are gone. It should then rebind the same holder to goods with both prices, and check that the takeaway views return and that the cap is the lower price. A last case in takeaway-only mode without a takeaway price should confirm that the special price label stays empty whatever the input holds.

@@ -149,18 +149,8 @@
             }
 
             val selectedIndex = eventSpinner.selectedIndex
-            // The cap for price input is the base the discount applies to: the goods price when
-            // dine-in only, the takeaway price (zero when missing) when takeaway only.
-            val decimal = if (takeOutStatus == 1) {
-                couponCombosGoods.goodsPrice
-            } else if (takeOutStatus == 2) {
-                couponCombosGoods.takeawayPrice ?: BigDecimal.ZERO
-            } else {
-                // In mixed mode the input is capped by the lower of the two prices,
-                // so one value can apply to both. For example, goods 30 and takeaway 25 give a cap
-                // of 25. A null takeawayPrice gives a cap of zero.
-                couponCombosGoods.goodsPrice.min(couponCombosGoods.takeawayPrice ?: BigDecimal.ZERO)
-            }
+            // The cap for price input is the base the discount applies to.
+            val decimal = discountCap(couponCombosGoods)
             // Filters are set before the text so the restored value also passes through them.
             discountPriceEt.filters = editFilters(
                 selectedIndex,
@@ -213,11 +203,9 @@
                         couponCombosGoods.discountType = position
                         couponCombosGoods.takeoutDiscountType = position
 
-                        // Uses the lower of the two prices as the cap, matching the rule applied
-                        // at bind time.
-                        val min =
-                            couponCombosGoods.goodsPrice.min(couponCombosGoods.takeawayPrice)
-                        discountPriceEt.filters = editFilters(position, min)
+                        // Same cap as at bind time, also for goods without a takeaway price.
+                        discountPriceEt.filters =
+                            editFilters(position, discountCap(couponCombosGoods))
                         couponCombosGoods.combosPrice = null
                         couponCombosGoods.discountPrice = null
                         couponCombosGoods.takeoutDiscountPrice = null
@@ -270,6 +258,38 @@
                 price.multiply(any.divide(BigDecimal(100))).setScale(2, RoundingMode.HALF_UP)
             }
         }
+
+
+    /**
+     * Upper bound for price input in the current mode: the goods price when dine-in only, the
+     * takeaway price (zero when missing) when takeaway only.
+     */
+    private fun discountCap(item: CouponCombosGoods): BigDecimal {
+        val takeawayPrice = item.takeawayPrice
+        return when (takeOutStatus) {
+            1 -> item.goodsPrice
+            2 -> takeawayPrice ?: BigDecimal.ZERO
+            else -> {
+                // In mixed mode the input is capped by the lower of the two prices, so one value
+                // can apply to both. For example, goods 30 and takeaway 25 give a cap of 25.
+                // Goods without a takeaway price only have a dine-in side, so the goods price
+                // alone is the cap.
+                if (takeawayPrice != null) {
+                    item.goodsPrice.min(takeawayPrice)
+                } else {
+                    item.goodsPrice
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a special price label; empty when there is no combo price to show.
+     */
+    private fun specialPriceText(combosPrice: BigDecimal?): String =
+        if (combosPrice != null)
+            string(R.string.special_price_tip) + string(R.string.hkd) + combosPrice.toFormat("0.00")
+        else ""
 
 
     /** 根据折扣类型的不同，来设置修改折扣输入框的限制规则 */
@@ -341,11 +361,9 @@
                             )
                         else
                             null
-                    takeAwayTv.text = if (item.takeoutDiscountPrice != null)
-                        string(R.string.special_price_tip) + string(R.string.hkd) + item.takeoutCombosPrice.toFormat(
-                            "0.00"
-                        )
-                    else ""
+                    // Follows the combo price rather than the input, so goods without a takeaway
+                    // price show no special price.
+                    takeAwayTv.text = specialPriceText(item.takeoutCombosPrice)
                 }
                 // The single input is written to both channels, each discounted against its own
                 // base, e.g. goods 30, takeaway 25, type 1 and input 5 give combo 25 and takeout
@@ -367,18 +385,10 @@
                             )
                         else
                             null
-                    takeAwayTv.text = if (item.takeoutDiscountPrice != null)
-                        string(R.string.special_price_tip) + string(R.string.hkd) + item.takeoutCombosPrice.toFormat(
-                            "0.00"
-                        )
-                    else ""
-                    // Tests the takeout input, which in this branch always matches the dine-in
-                    // input because both are parsed from the same text.
-                    dinePriceTv.text = if (item.takeoutDiscountPrice != null)
-                        string(R.string.special_price_tip) + string(R.string.hkd) + item.combosPrice?.toFormat(
-                            "0.00"
-                        )
-                    else ""
+                    // Each label follows its own combo price; the takeout one is null when the
+                    // goods have no takeaway price.
+                    takeAwayTv.text = specialPriceText(item.takeoutCombosPrice)
+                    dinePriceTv.text = specialPriceText(item.combosPrice)
                 }
             }
 
@@ -434,8 +444,9 @@
     }
 
     /**
-     * Mixed layout: shows the takeaway rows next to the dine-in ones and restores the spinner from
-     * the dine-in type, which the spinner listener keeps equal to the takeout type.
+     * Mixed layout: shows the takeaway rows next to the dine-in ones, or the dine-in rows alone
+     * when the goods have no takeaway price, and restores the spinner from the dine-in type, which
+     * the spinner listener keeps equal to the takeout type.
      */
     private fun containsTakeaway(holder: BaseViewHolder, item: CouponCombosGoods) {
         val takeAwayLine: View = holder.getView(R.id.take_away_line)
@@ -455,20 +466,23 @@
                     "0.00"
                 )
             else ""
-        takeAwayLine.visible()
-        takeAwayPriceHkd.visible()
-        takeAwayPriceTv.visible()
-
-        takeAwayPriceHkd.text =
-            string(R.string.takeaway_price_tip) + string(R.string.hkd) + item.takeawayPrice.toFormat(
-                "0.0"
-            )
-        takeAwayPriceTv.text =
-            if (item.takeoutCombosPrice != null) {
-                string(R.string.special_price_tip) + string(R.string.hkd) + item.takeoutCombosPrice.toFormat(
-                    "0.00"
+        // Both branches set the visibility, because a recycled row may come from goods of the
+        // other kind.
+        if (item.takeawayPrice != null) {
+            takeAwayLine.visible()
+            takeAwayPriceHkd.visible()
+            takeAwayPriceTv.visible()
+
+            takeAwayPriceHkd.text =
+                string(R.string.takeaway_price_tip) + string(R.string.hkd) + item.takeawayPrice.toFormat(
+                    "0.0"
                 )
-            } else ""
+        } else {
+            takeAwayLine.gone()
+            takeAwayPriceHkd.gone()
+            takeAwayPriceTv.gone()
+        }
+        takeAwayPriceTv.text = specialPriceText(item.takeoutCombosPrice)
     }
 
     /**
